The repository tests stop short of several category behaviours the screens rely on. Nothing checks that a second onboarding choice replaces the earlier selection instead of adding to it. Nothing checks that switching a category back on returns it to the selection, or that a stored category keeps its custom icon. Renaming is only tested for being refused; nobody checks that it really stores the new title and icon, or that it frees the old title for reuse. The exclusion in the custom-category query is only tested with one category. Cover these cases.

The test class builds `CategoryRepository` through `AppGraph` on the bundled database and has two cases. The first case covers selection and creation. It selects "food" and "animals", turns "food" off, creates "My words" with the icon "cat_ic_star" and reads it back. It checks that the list holds 8 entries with the new one first, and that `getCustomCategories` returns one entry for `null` and none when the new id is excluded. The second case checks that custom titles are unique and that built-in titles do not count. Both cases prove useful behaviour, but they leave gaps in exactly the places where the two screens lean on the repository.

The first gap is replacement. The comment says onboarding replaces the whole selection, but the case calls `selectCategories` only once, on what is probably an empty selection. An implementation that merged the new ids into the old ones would pass. The other half of the toggle is also untested. `setCategorySelected` is only called with `false`, so switching a category back on is never checked.

The second gap is renaming. The only successful `renameCategory` call renames "My words" to "My words", and nothing reads the result back. A rename that ignored the title and icon, or one that wrote only the icon, would not fail any case. Nothing shows that the old title stops counting after a rename. If the uniqueness check compared against a stale title, a user could never reuse a name they had given up.

The third gap is the `excludedId` argument of `getCustomCategories`. With only one custom category present, "exclude this id" and "return nothing" cannot be told apart. An implementation that returned an empty list whenever the argument was non-null would pass today.

I add cases rather than change the repository. The repository exists and is used elsewhere, and this change belongs to the test. I also leave the existing assertions as they are: the 8-entry count, the ordering and the refusals all stay. I only add assertions next to them. For the exclusion checks I add a small helper, `customIds`, shaped like the existing `selectedIds`. It turns the result of `getCustomCategories(excludedId)` into a set of ids, so I can compare whole sets instead of just sizes. A set also keeps the checks free of any ordering among custom categories, which the current cases do not pin down for more than one entry.

The selection case calls `selectCategories` with "food" and "animals", then again with only "animals". It expects `selectedIds()` to be exactly {"animals"}. Under a merging implementation the result would be {"food", "animals"}, so the case tells the two apart. The case then calls `setCategorySelected("food", true)` and expects {"food", "animals"} again. The case does not depend on whatever selection existed before it runs, because the first call replaces it. I avoid an empty selection, since onboarding may well refuse one and the tests do not show either way. In the first case I also check that the stored copy, not only the object returned by `createCategory`, is custom and carries "cat_ic_star". Its last check also compares the custom ids for `null` against the set holding only the created id, which is stricter than the existing size of 1.

The rename case creates "My words" without an icon and renames it to "Shopping" with "cat_ic_star". It then expects `getCategory` to report the title "Shopping", the icon "cat_ic_star" and `isCustom()` true. It then creates "My words" again. Under the current rules a second "My words" is refused with `CategoryExistsException`, but after the rename nothing holds that title, so creation must succeed with a different id. I check that with `assertFalse`, which needs a new static import. Creating "Shopping" must now fail the same way the second case expects for duplicates. Finally, `customIds(null)` must equal both ids and `customIds(mine.getId())` must equal only the second one. That is the case with two custom categories where the exclusion argument finally matters.

In the second case I add one check after the existing "Food" assertion: the category kept under "My words" still reports that title after the refused rename of "Food". Together with the existing check, this shows that a failed rename touches neither category. I also compare `customIds(null)` with the two ids created there, since "Food" counts as custom once it is created.

The tests rely on each case starting from a fresh database, as the existing cases already do: both of them create "My words" without clashing. I do not assert the full category count in the new cases. The only figure I know is 8 with one custom category, and the order among several custom entries is not defined here. Everything new uses only calls the file already makes in the same way: `blockingAwait` on selection and rename, and `blockingGet` on creation, lookup and the custom list.

@@ -1,6 +1,7 @@
 package ru.prideren.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +39,22 @@
         return ids;
     }
 
+    private Set<String> customIds(String excludedId) {
+        Set<String> ids = new HashSet<>();
+        for (DictionaryInfo category : categories.getCustomCategories(excludedId).blockingGet())
+            ids.add(category.getId());
+        return ids;
+    }
+
+    @Test
+    public void anotherOnboardingChoiceReplacesTheSelectionAndAToggleCanAddBack() {
+        categories.selectCategories(Arrays.asList("food", "animals")).blockingAwait();
+        categories.selectCategories(Arrays.asList("animals")).blockingAwait();
+        assertEquals(new HashSet<>(Arrays.asList("animals")), selectedIds());
+        categories.setCategorySelected("food", true).blockingGet();
+        assertEquals(new HashSet<>(Arrays.asList("food", "animals")), selectedIds());
+    }
+
     @Test
     public void selectedCategoriesFollowTheChoiceAndACreatedCategoryIsListedFirst() {
         // Onboarding replaces the whole selection; the categories screen toggles one.
@@ -52,11 +69,14 @@
         DictionaryInfo stored = categories.getCategory(created.getId()).blockingGet();
         assertEquals("My words", stored.getTitle());
         assertEquals(0f, stored.getProgress(), 0f);
+        assertTrue(stored.isCustom());
+        assertEquals("cat_ic_star", stored.getCustomIcon());
         List<DictionaryInfo> all = categories.getCategories(Language.ENGLISH).blockingGet();
         assertEquals(8, all.size());
         assertEquals(created.getId(), all.get(0).getId());
         assertEquals(1, categories.getCustomCategories(null).blockingGet().size());
         assertTrue(categories.getCustomCategories(created.getId()).blockingGet().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(created.getId())), customIds(null));
     }
 
     @Test
@@ -76,5 +96,28 @@
         } catch (CategoryExistsException expected) {
         }
         assertEquals("Food", categories.getCategory(food.getId()).blockingGet().getTitle());
+        assertEquals("My words", categories.getCategory(mine.getId()).blockingGet().getTitle());
+        assertEquals(new HashSet<>(Arrays.asList(mine.getId(), food.getId())), customIds(null));
+    }
+
+    @Test
+    public void renamingStoresTheNewTitleAndIconAndFreesTheOldTitle() {
+        DictionaryInfo mine = categories.createCategory("My words", null).blockingGet();
+        categories.renameCategory(mine.getId(), "Shopping", "cat_ic_star").blockingAwait();
+        DictionaryInfo renamed = categories.getCategory(mine.getId()).blockingGet();
+        assertEquals("Shopping", renamed.getTitle());
+        assertEquals("cat_ic_star", renamed.getCustomIcon());
+        assertTrue(renamed.isCustom());
+
+        // The old title belongs to nobody now, the new one is taken.
+        DictionaryInfo again = categories.createCategory("My words", null).blockingGet();
+        assertFalse(again.getId().equals(mine.getId()));
+        try {
+            categories.createCategory("Shopping", null).blockingGet();
+            fail();
+        } catch (CategoryExistsException expected) {
+        }
+        assertEquals(new HashSet<>(Arrays.asList(mine.getId(), again.getId())), customIds(null));
+        assertEquals(new HashSet<>(Arrays.asList(again.getId())), customIds(mine.getId()));
     }
 }
